The six actions a ViewAction can run are chosen by bare numbers. Neither a line that constructs one nor the switch that reads it says which action a number means, and the number for updating the view appears nowhere: it is simply whatever the other cases do not catch. A wrong digit compiles and quietly runs the wrong action.

Please give every action a readable name that constructing code can use as well, and make the dispatch read as a short list of actions. Existing numbers must keep their meaning, including unlisted ones, which run the update block today.

The whole meaning of a ViewAction sits in one public int, `kind`, and `invoke` switches on it with the literals 0 to 4 plus a default. To learn that 3 means release I have to read the body of that case and notice `getReleaseBlock()` and `onReleased`. Code that constructs one has even less to go on, since a bare 3 next to a holder explains nothing. The update action is worse off: no number is written for it at all, only a comment saying that any kind other than 0 to 4 lands there.

That makes mistakes cheap to make and hard to spot. Someone who means reset and types 3 instead of 4 gets the release block invoked, and the compiler has no opinion. I want the names to live where the numbers are interpreted, so I add public int constants to this class, from `KIND_INVALIDATE` at 0 to `KIND_UPDATE` at 5, and use them as the case labels. The value 5 is my choice as the next free number, and probably the one already passed for updates, but nothing depends on that because 5 reaches the default today anyway.

An enum would be the stricter answer, and it would stop a stray number from being passed at all. It would also change the type of the public `kind` field, and probably the constructor along with it, which breaks any code that passes or reads an int. Constants give the readability without that cost, and constructing code can move to the names whenever convenient. Because those callers may go on passing plain numbers, the comment above the constants says the values must not be renumbered.

Unlisted values need a decision. Today 5, 6 or -1 all run the update block. Throwing for anything unnamed would be tidier, but it turns a call that works into a crash, and I cannot rule out that some caller relies on it. So `KIND_UPDATE` is stacked directly on `default`, which gives the action a visible label while leaving the fallback as it is. The comment there has to change as well, because it speaks of 0 to 4 and the labels no longer show those numbers.

The other thing that hides the list of actions is the read observation case. It carries a three part condition, a comment explaining it and a long call chain inside the switch, while the cases around it mostly just call one of the holder's blocks. I move that into a private static method, `observeUpdateReads`, together with its comment. The condition keeps its order: `hasUpdateBlock` first, then `isAttachedToWindow()`, then the parent comparison, so a holder without an update block still stops before anything else is asked of it. The case itself still returns Unit whether or not the reads are observed.

I leave the other cases' bodies alone. Saving view state stays inline: its comment about being the only kind with a different return value is most useful right at the point of dispatch, and it remains true. Reset and update are two statements and a return each, so wrapping them in methods would only add a hop for the reader.

Two inputs show that behaviour holds. With kind 1 and a holder that has an update block but is not attached to a window, the present condition fails at its second part, nothing is observed and Unit comes back; under the new lines the same condition fails at the same part inside `observeUpdateReads`, and the case returns Unit. With kind 6, the present switch falls to the default and invokes the update block on `typedView`; the new one does exactly that, since 6 matches no constant.

A test should pin each constant to its number, because that is the part a later tidy-up could break without any compile error. It should also construct actions with the raw values 0 to 5 and one unlisted value, and check that each reaches the expected action. For observation, one holder per failing part of the condition plus one that satisfies all three would cover the moved method, with Unit expected every time.

@@ -13,6 +13,20 @@
 import android.view.View;
 
 public final class ViewAction extends Lambda implements Callback {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_INVALIDATE = 0;
+
+    public static final int KIND_OBSERVE_READS = 1;
+
+    // The only kind for which invoke returns something other than Unit.
+    public static final int KIND_SAVE_STATE = 2;
+
+    public static final int KIND_RELEASE = 3;
+
+    public static final int KIND_RESET = 4;
+
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
 
     public final LayoutViewHolder holder;
@@ -29,37 +43,34 @@
         Unit unit = Unit.INSTANCE;
         LayoutViewHolder holder = this.holder;
         switch(kind) {
-            case 0: {
+            case KIND_INVALIDATE: {
                 holder.getLayoutNode().invalidate();
                 return unit;
             }
-            case 1: {
-                // Reads are observed only when the holder has an update block, is attached to a
-                // window and still parents its view.
-                if(holder.hasUpdateBlock && holder.isAttachedToWindow() && holder.getView().getParent() == holder) {
-                    ViewHolderSupport.getSnapshotObserver(holder).observer.observeReads(holder, LambdaFunction.NOOP_LONG_B, holder.getUpdate());
-                }
+            case KIND_OBSERVE_READS: {
+                observeUpdateReads(holder);
                 return unit;
             }
-            case 2: {
+            case KIND_SAVE_STATE: {
                 // Only this kind returns something other than Unit: the filled SparseArray of
                 // saved view state.
                 SparseArray<Parcelable> state = new SparseArray<>();
                 holder.typedView.saveHierarchyState(state);
                 return state;
             }
-            case 3: {
+            case KIND_RELEASE: {
                 View view0 = holder.typedView;
                 holder.getReleaseBlock().invoke(view0);
                 LayoutViewHolder.onReleased(holder);
                 return unit;
             }
-            case 4: {
+            case KIND_RESET: {
                 View view1 = holder.typedView;
                 holder.getResetBlock().invoke(view1);
                 return unit;
             }
-            // Any kind other than 0 to 4 runs the update block.
+            // A kind that has no constant runs the update block too.
+            case KIND_UPDATE:
             default: {
                 View view2 = holder.typedView;
                 holder.getUpdateBlock().invoke(view2);
@@ -67,4 +78,12 @@
             }
         }
     }
+
+    // Reads are observed only when the holder has an update block, is attached to a window and
+    // still parents its view.
+    private static void observeUpdateReads(LayoutViewHolder holder) {
+        if(holder.hasUpdateBlock && holder.isAttachedToWindow() && holder.getView().getParent() == holder) {
+            ViewHolderSupport.getSnapshotObserver(holder).observer.observeReads(holder, LambdaFunction.NOOP_LONG_B, holder.getUpdate());
+        }
+    }
 }
